The gift detail screen asks the server for whatever id it is handed. An id of 0 or below, which usually means the id never arrived, still costs up to three network attempts before a server refusal. If the user opens a second gift before the first answer returns, the late answer for the first gift can overwrite the second one's screen. A rejection with an empty message shows a blank prompt. Invalid ids should be refused at once with a clear message. Stale answers and failures should be ignored, and an empty rejection should show a readable text.

Today getMyGiftDetail puts the giftId it receives into a map and passes it through fillRequestParams into mModel.loadMyGiftDetail. The result goes to the private request helper, which subscribes on IO, observes on the main thread and retries through RetryWithDelay(2, 0). A code-0 answer goes to onMyGiftDetail. Any other answer has its getMessage() passed to b_, and a final failure shows "网络异常" through b_. Nothing checks the id itself. Nothing ties an answer to the call that asked for it, and nothing looks at what the message contains.

The first gap is the id. The method takes a primitive int, so a screen that failed to get its id most likely hands over 0. The presenter builds giftId=0 and sends it anyway, and the retry helper may repeat it. The user then waits for a refusal that was certain from the start, or sees whatever the server says about gift 0. No claimed gift can have an id below 1, so the presenter can refuse it locally. I check giftId <= 0, show a dedicated message through b_ and return before any map or observable is built. I use a named constant for that text instead of a literal, because a second new text sits next to it.

The second gap is ordering. Each call to getMyGiftDetail starts an independent subscription, and nothing cancels the earlier one. If the view asks for gift 42 and then gift 43, and 42's answer arrives last, onMyGiftDetail receives gift 42 while the user is looking at 43. A late failure for 42 would also put "网络异常" over a screen that loaded fine. I add a private int field holding the id of the latest request. The result and failure lambdas capture their own giftId and compare it with that field, and they do nothing when the two differ. All writes happen in getMyGiftDetail, which the view calls on the main thread, and all reads happen in callbacks delivered by observeOn(AndroidSchedulers.mainThread()), so the field needs no volatile or locking.

I considered disposing the previous subscription when a new call comes in. That would mean keeping a Disposable beside addDispose's composite, or changing the generic request helper that is meant to stay shared. Comparing ids inside getMyGiftDetail keeps the helper untouched and keeps the rule next to the call it concerns. The cost is that an obsolete request may still finish in the background, which is harmless.

The invalid-id path also sets the field to 0. Otherwise a call with 0 right after a call with 42 would leave 42's in-flight answer counted as current, and it would replace the invalid-id message with a gift the screen no longer means to show. Since the guard refuses anything below 1, no real request ever carries id 0, so every earlier answer is dropped as stale.

The third gap is the rejection text. When the code is not 0, b_ gets result.getMessage() as it is, so a null or empty message gives the user a blank prompt. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. It belongs to the platform the file already builds against, and it treats null and empty the same way. An empty message shows a fallback text saying the gift detail could not be loaded. A non-empty message still passes through exactly as today, and the network failure text stays "网络异常".

Two examples. With giftId 0, the present code builds giftId=0, sends it with up to two retries and shows whatever comes back. The new code sends nothing and calls b_ with the invalid-gift message at once. With calls for 42 and then 43, where 43 answers code 0 first and 42 answers code 0 later, the present code calls onMyGiftDetail twice and ends on 42. The new code shows 43 and drops 42, because 42 differs from the stored 43. With giftId 42 and a reply of code 1 and an empty message, the present code calls b_ with an empty string and the new code calls it with the fallback.

Two requests for the same id in quick succession both match the stored id, so both answers get through. That is acceptable because they describe the same gift. The mRootView check in the request helper still guards every callback after destruction. The guard in getMyGiftDetail calls mRootView.b_ directly, which is probably safe because the view calls this method itself while it exists. The four injected fields and onDestroy need no change, and the comment saying none of the four is read stays true.

The file's header comment describes the whole flow, including that any other code's message goes to b_. It becomes incomplete, so I rewrite it to mention the id check, the fallback for an empty message and the dropping of stale answers. The example comment inside getMyGiftDetail still holds for 42 and code 1, so I only add a line about 0.

Tests should pin down four things with a mocked model and view. An id of 0 or a negative id never calls loadMyGiftDetail and calls b_ with the invalid message. An answer for an id replaced by a later call reaches neither onMyGiftDetail nor b_. The same holds for a failure, which should not show "网络异常". A non-zero code with a null or empty message shows the fallback, while a non-empty message is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the detail of one claimed gift by its id and hands it to the view. getMyGiftDetail
- * builds the parameter map and passes the model's observable to the private request helper. That
- * helper runs the call on IO, retries it and answers on the main thread. A code-0 answer reaches
- * onMyGiftDetail, while any other code's message and a final failure go to b_. The four app-wide
- * fields are set from outside after construction and cleared in onDestroy.
+ * refuses an id below 1 without any request, then builds the parameter map and passes the model's
+ * observable to the private request helper. That helper runs the call on IO, retries it and
+ * answers on the main thread. A code-0 answer reaches onMyGiftDetail, while any other code's
+ * message (or a fallback text when it is empty) and a final failure go to b_. An answer or failure
+ * for an id that a later call has replaced is dropped. The four app-wide fields are set from
+ * outside after construction and cleared in onDestroy.
  */
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dalsalor.buff.app.utils.CustomerServiceHelper;
 import com.dalsalor.buff.mvp.contract.MyGiftDetailContract;
@@ -38,6 +41,17 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /** Shown when getMyGiftDetail is called with an id that no gift can have. */
+    private static final String MSG_INVALID_GIFT = "礼包信息有误";
+    /** Shown when the server rejects the request without giving a message. */
+    private static final String MSG_EMPTY_REJECTION = "获取礼包详情失败";
+
+    /**
+     * Id of the latest call to getMyGiftDetail, or 0 after an invalid one; an answer or failure
+     * for any other id is stale and dropped. Written and read on the main thread only.
+     */
+    private int mRequestedGiftId;
 
     public MyGiftDetailPresenter(MyGiftDetailContract.Model model, MyGiftDetailContract.View rootView) {
         super(model, rootView);
@@ -70,17 +84,37 @@
 
 
     public void getMyGiftDetail(int giftId) {
+        if (giftId <= 0) {
+            // No gift has an id below 1; usually the id never reached the screen. Sending it would
+            // only spend the retries on a certain refusal. Resetting the latest id also makes any
+            // answer still in flight for an earlier gift stale.
+            mRequestedGiftId = 0;
+            mRootView.b_(MSG_INVALID_GIFT);
+            return;
+        }
+        mRequestedGiftId = giftId;
         Map<String, Object> map = new HashMap<>();
         map.put("giftId", giftId);
         // Example: giftId 42 goes into the map as giftId=42 and passes through fillRequestParams;
         // a reply with code 0 reaches onMyGiftDetail, and code 1 shows its own message through b_.
+        // giftId 0 sends nothing and shows MSG_INVALID_GIFT instead.
         request(mModel.loadMyGiftDetail(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            if (giftId != mRequestedGiftId) {
+                // A later call asked for another gift; this answer would overwrite its screen.
+                return;
+            }
             if (result.getCode() == 0) {
                 mRootView.onMyGiftDetail(result);
+            } else if (TextUtils.isEmpty(result.getMessage())) {
+                mRootView.b_(MSG_EMPTY_REJECTION);
             } else {
                 mRootView.b_(result.getMessage());
             }
-        }, () -> mRootView.b_("网络异常"));
+        }, () -> {
+            if (giftId == mRequestedGiftId) {
+                mRootView.b_("网络异常");
+            }
+        });
     }
 
     @Override
